The height and weight form handles leaving the screen inconsistently. The title bar's back area always asks "give up editing?", even when the user opened the form and typed nothing. The system back key skips that question entirely and throws away typed values and chosen photos without warning.

Leaving should behave the same way from both places. If the user has typed a height or weight, or added a photo, ask before discarding. If the form is untouched, close straight away without the dialog. Nothing else about the confirmation dialog or submitting should change.

Today `showConfirmDialog` builds the confirm dialog unconditionally. It attaches `RecordHeightWeightDialogListener` to the OK button and shows it. The title bar's back area reaches it through `RecordHeightWeightClickListener`, which simply calls `activity.showConfirmDialog()`. Nothing here asks whether there is anything to lose. Opening the screen by mistake and tapping back still costs an extra tap on a dialog that warns about discarding nothing.

The class also does not override `onBackPressed`. The hardware or gesture back key therefore probably falls through to the default behaviour of finishing the activity. That is the one path where real input can disappear silently: a typed height, a typed weight, or up to `maxPhotoCount` photos in the grid.

I want one notion of "the form has user input" and both exits deciding by it. I'll add a small package-private predicate, `hasUnsavedInput`. It is true when `getHeight()` or `getWeight()` is non-blank, using `ValidationUtils.isNotBlank` just as `validateInput` does. It is also true when the photo grid holds data, checked with `ValidationUtils.isNotEmpty(photoGrid.getDatas())`, the same call `commitShare` uses.

The date label and the baby are deliberately left out. `initTitleBar` fills the baby name, and for a parsable baby today's date too, on its own when the screen opens. Counting them would make every launch from a baby page look dirty.

`photoGrid` is assigned in `initTitleBar` rather than by the view binding. I keep a null check on it so a very early back press cannot crash. The text fields already exist by then.

Where does the decision live? The title bar's click listener sits outside this class and only calls `showConfirmDialog`. So the cleanest option that keeps that caller untouched is for `showConfirmDialog` itself to finish immediately and return when there is no input. Otherwise it shows the dialog exactly as before. The method name then overstates what it always does, so I'll extend its comment to say an untouched form closes without asking.

For the system back key I'll override `onBackPressed`. With input it calls `showConfirmDialog()`. Without input it calls `super.onBackPressed()`, so any base-class behaviour for an ordinary back press is kept. I could have let `onBackPressed` always delegate to `showConfirmDialog`, whose empty branch calls `finish()`. Going through super is the less surprising choice for an empty form. The dialog's OK path is unchanged and probably finishes the activity as it does now. While the dialog is open, the dialog consumes the back key itself, so there is no re-entry.

One more comment needs attention. The `initTitleBar` comment says only that the back area goes to `RecordHeightWeightClickListener`. I'll add that the system back key now shares the same rule, so a reader knows both paths exist.

Examples with empty fields and no photos: tapping the title bar back today shows the give-up dialog, and with the new lines it closes at once. The system back key closes the screen in both cases.

With height "75.5", weight empty and no photos: the title bar back shows the dialog before and after. The system back key today probably discards "75.5" silently. With the new lines it shows the same dialog, and cancelling keeps the value in place.

Selecting photos but typing nothing also counts as input, because `photoGrid.getDatas()` is non-empty.

A test should pin down four things. An empty form finishes without a dialog from both exits. A whitespace-only height still counts as empty, because of `trim()` in `getHeight`. A single photo triggers the dialog. The send button path through `validateInput` and `commitShare` is unaffected.

@@ -86,9 +86,14 @@
 
     /**
      * Only the OK button gets a listener here; the cancel button keeps whatever behaviour
-     * DialogUtil gives it.
+     * DialogUtil gives it. When nothing has been typed or picked yet there is nothing to give up,
+     * so the screen closes at once without asking.
      */
     final void showConfirmDialog() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         final QbbDialog dialog = DialogUtil.createConfirmDialog(this, getString(R.string.title_confirm_give_up_edit),getString(R.string.notice_confirm_give_up_content),
                 getString(R.string.btn_confirm), getString(R.string.btn_cancel));
         dialog.getOkButton().setOnClickListener(new RecordHeightWeightDialogListener(this, dialog));
@@ -297,7 +302,8 @@
 
     /**
      * Runs from onViewChanged, so the bound text fields already exist. The send button goes to
-     * RecordHeightWeightSendListener and the back area to RecordHeightWeightClickListener.
+     * RecordHeightWeightSendListener and the back area to RecordHeightWeightClickListener; the
+     * system back key follows the same rule through onBackPressed.
      */
     void initTitleBar() {
         presenter = new SharePresenter2(this);
@@ -381,6 +387,19 @@
     }
 
     /**
+     * The system back key follows the same rule as the title bar's back area: typed values or
+     * chosen photos raise the give-up dialog, an untouched form closes normally.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Current choice passed to the chooser; it is replaced by the chooser's result list or reset
      * in showBabyList.
      */
@@ -424,6 +443,17 @@
     }
 
     /**
+     * True when a height or weight has been typed or at least one photo is in the grid. The date
+     * label and the baby are left out, because the screen may fill both on its own when it opens.
+     */
+    final boolean hasUnsavedInput() {
+        if (ValidationUtils.isNotBlank(getHeight()) || ValidationUtils.isNotBlank(getWeight())) {
+            return true;
+        }
+        return photoGrid != null && ValidationUtils.isNotEmpty(photoGrid.getDatas());
+    }
+
+    /**
      * Reads the label, not selectedDate, so the value stays empty until a date is shown.
      */
     @Override
